Two readings of the same cell taken at different moments compare as unequal as soon as the signal differs, so a caller cannot match a cell across scans. Callers need a way to ask whether two readings describe the same cell regardless of signal. A reading without a cid should never match, and ordinary equality must stay as it is.

The only comparison here is `equals`, and its comment says that all seven fields must match unless both sides are the same instance. The signal is one of those fields, and it is the one expected to change between scans. `CellInfoList` holds a `List<CellInfo>`, so finding a cell from one list in a later list is a natural need, and `equals` answers no whenever the reading has moved.

Taking the signal out of `equals` would be the wrong fix. `hashCode` folds the fields in the same order as `equals` compares them, so both would have to change, and any code that relies on equality to notice a new signal would break silently. I prefer a separate method, `isSameCell`, which compares the other six fields. It reads them directly and steps neither shared counter. `equals` starts by reading `branchSeed`, so I do not want a plain question about identity to take part in that stepping.

The case that needs a decision is a null cid. Two readings that both lack a cid could agree on everything else and still come from different cells, so `isSameCell` returns false as soon as this side's cid is null. If only the other side's cid is null, the cid comparison fails anyway, so the answer is the same in both directions. The consequence is that an instance without a cid does not match even itself, which differs from `equals`, so the comment has to say so. For lac, psc, carrier and network, null equals null, and null against a value is a mismatch.

Take two readings with cid 4711, lac 12 and psc 7, the same name, carrier and network, but different signals. `equals` gives false, and `isSameCell` gives true. If the second reading has lac 13, both give false. If both cids are null and all else matches, signal included, `equals` gives true and `isSameCell` false. A test should pin these three cases, plus a null cid on one side only, asked from both sides.

@@ -109,7 +109,8 @@
 
     /**
      * Returns true for the same instance, or for a CellInfo whose seven fields all match. Fields
-     * are compared in declaration order, and the first mismatch ends the check.
+     * are compared in declaration order, and the first mismatch ends the check. The signal counts
+     * too, so two readings of one cell can differ; isSameCell leaves the signal out.
      */
     override fun equals(other: Any?): Boolean {
         val seed = branchSeed
@@ -140,6 +141,21 @@
         }
         branchState = step % 128
         return false
+    }
+
+    /**
+     * Returns true when other describes the same cell as this one, whatever signal either of them
+     * holds. A null cid identifies no cell, so the result is then false, even for the same
+     * instance. Reads the fields directly and steps neither shared counter.
+     */
+    fun isSameCell(other: CellInfo): Boolean {
+        if (cidValue == null) return false
+        return cidValue == other.cidValue &&
+                nameValue == other.nameValue &&
+                lac == other.lac &&
+                psc == other.psc &&
+                carrierValue == other.carrierValue &&
+                networkValue == other.networkValue
     }
 
     override fun hashCode(): Int {
